Gateway binding only understands a saved address written with colons. The same hardware address is also commonly written with hyphens, as in 00-1A-2B-3C-4D-5E, or in dotted groups, as in 001A.2B3C.4D5E. Today those two forms go to the bind call with their punctuation still in place, so the same gateway is presented under a different identifier depending on how its address was written. Please accept both forms and bind with the same plain twelve digits that the colon form gives. Colon values, plain values and saved values that are not addresses must behave exactly as they do now.

The bind step takes the controller's saved value, turns it into a plain string, stores that on the fragment and passes it to IOTDeviceManager.bindGateway. The turning-into-plain part is guarded by a single test, macAddress.contains(":"). Inside that branch the pieces are joined and the result is cut to 12 characters. A value without a colon skips the branch completely and travels on untouched.

That is right for a value that is already plain, but it also catches two ordinary ways of writing a hardware address. With 00:1A:2B:3C:4D:5E the present lines give 001A2B3C4D5E. With 00-1A-2B-3C-4D-5E they give 00-1A-2B-3C-4D-5E, all 17 characters, and with 001A.2B3C.4D5E they give 001A.2B3C.4D5E, 14 characters. One device therefore has three possible identifiers. The service probably knows only the plain one, since that is what the colon branch takes the trouble to produce, though I can only infer that from this side.

The simplest idea is to widen the separator set and strip colons, hyphens and dots wherever they occur. I don't want that. The value comes from getSavedSsid, and the name alone suggests it may hold something other than an address. Something like GW-0042 reaches the service intact today; blind stripping would turn it into GW0042 and could break a bind that works. Hyphens and dots are ordinary characters in names, so their presence proves little.

So the new forms have to be recognised by their whole shape. I use two patterns: six pairs of hex digits joined by hyphens, and three groups of four hex digits joined by dots. Both are applied with matches(), which demands that the entire value fits. Only then are the separators removed. After that, both 00-1A-2B-3C-4D-5E and 001A.2B3C.4D5E give 001A2B3C4D5E, the same as the colon form, while GW-0042 fits neither pattern and is returned as it stands.

The colon rule is looser: it applies to any value containing a colon, address or not, and truncates. It would be tidier to hold it to a strict pattern as well, but that would change what existing values produce, so I keep it exactly as loose as it is. Replacing the split-and-join loop with replace(":", "") gives the same string, including for leading, doubled or trailing colons, because the empty pieces contributed nothing to the join anyway. A value that mixes colons with hyphens still goes down the colon path and keeps its hyphens, as it does at present.

The cut to 12 characters stays with the colon path only. The new forms don't need it, because a full match always leaves exactly twelve digits. I also don't apply it to values that match nothing: a long value without colons is passed at full length now, and shortening it would be a change nobody asked for. The number gets a name, ADDRESS_LENGTH, since it now sits in a method of its own and deserves to say what it means.

Letter case is another temptation. The patterns accept upper and lower case digits, but I leave the case alone on output, because the colon branch does so today. 00-1a-2b-3c-4d-5e becomes 001a2b3c4d5e, just as its colon spelling does. Whether the service cares about case would have to be checked separately, and folding it here would alter what colon values send. Surrounding spaces are likewise not trimmed; such a value fails both patterns and passes through unchanged.

I put the conversion in a small static method, toPlainAddress, rather than adding further branches inside bindGateway2. It depends on nothing but its argument, so the three notations and the fall-through read as one rule in one place, and package visibility lets a test in the same package call it directly without a fragment or a network call. It is only called after the emptiness test, so it doesn't need to handle a missing value itself.

The fragment starts this task with new BindGatewayTask(this).execute(new Void[0]), and neither the constructor nor the arguments change, so that call is unaffected. What the fragment can notice is that its macAddress field holds the plain digits for the two new forms, where it held the punctuated text before. That is probably an improvement for anything comparing the field with a plain identifier, and it matches what the field already receives for colon values. The class header says only colons are stripped, so that sentence has to be corrected too.

A test should pin that the three spellings of one address give the same 001A2B3C4D5E, and that plain 001A2B3C4D5E comes back unchanged. It should also hold the boundaries: GW-0042 untouched, a hyphenated address with only five pairs untouched, and a colon value with more than twelve remaining characters still cut to twelve. The near-miss cases matter most, since they protect saved values that aren't addresses.

@@ -1,7 +1,8 @@
 /*
  * Binds a gateway to the signed-in account and reports the outcome to the handler of
  * AddCameraWaitingFragment. bindGateway2 runs under doInBackground. It takes the controller's
- * saved value, strips the colons, stores the result on the fragment and calls
+ * saved value, strips the separators of an address written with colons, hyphens or dots (see
+ * toPlainAddress), stores the result on the fragment and calls
  * IOTDeviceManager.bindGateway with the account's unified id. showBindResult then turns the
  * response, or its absence, into handler messages.
  */
@@ -17,10 +18,29 @@
 import com.arcsoft.closeli.utils.BaseAsyncTask;
 import com.arcsoft.closeli.utils.UserPasswordUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Bind smart gateway async task
  */
 class BindGatewayTask extends BaseAsyncTask {
+
+    /**
+     * Six pairs of hex digits joined by hyphens, as in 00-1A-2B-3C-4D-5E.
+     */
+    private static final Pattern HYPHEN_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Three groups of four hex digits joined by dots, as in 001A.2B3C.4D5E.
+     */
+    private static final Pattern DOT_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+
+    /**
+     * Number of characters in an address without separators.
+     */
+    private static final int ADDRESS_LENGTH = 12;
 
     /**
      * Fragment whose controller, macAddress field and handler this task reads and writes.
@@ -53,18 +73,7 @@
             Logger.info("AddCameraWaitingFragment", "macAddress is null");
 
         } else {
-            // strip the separators and keep at most 12 characters
-            if(macAddress.contains(":")){
-                String[] strs = macAddress.split(":");
-                macAddress = "";
-                for(int i=0;i<strs.length;i++){
-                    macAddress += strs[i];
-                }
-
-                if(macAddress.length() > 12) {
-                    macAddress = macAddress.substring(0, 12);
-                }
-            }
+            macAddress = toPlainAddress(macAddress);
 
             // Written from the background method; the fragment clears this field before each
             // gateway bind.
@@ -75,6 +84,35 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Strips the separators from a saved address.
+     *
+     * @param savedValue the controller's saved value, not empty
+     * @return the plain address, or the value as it stands if it has none of the known notations
+     */
+    static String toPlainAddress(String savedValue) {
+
+        // Any value with colons loses them and keeps at most ADDRESS_LENGTH characters.
+        if (savedValue.contains(":")) {
+            String plain = savedValue.replace(":", "");
+            if (plain.length() > ADDRESS_LENGTH) {
+                plain = plain.substring(0, ADDRESS_LENGTH);
+            }
+            return plain;
+        }
+
+        // Hyphens and dots may also belong to a value that is no address, so they are stripped
+        // only when the whole value has the shape of one.
+        if (HYPHEN_ADDRESS.matcher(savedValue).matches()) {
+            return savedValue.replace("-", "");
+        }
+        if (DOT_ADDRESS.matcher(savedValue).matches()) {
+            return savedValue.replace(".", "");
+        }
+
+        return savedValue;
     }
 
     protected void showBindResult(IOTHttpResponse result) {
